The HUD cannot control what happens to the page underneath it. Whether taps on the activity reach the page while the HUD is up, and whether the page is dimmed, depends entirely on how the HUD layout was written. A caller cannot ask for a blocking, dimmed overlay during a login or bind request and a non-blocking one for a brief success message.

Callers should be able to pick, per show or as a default, one of three behaviours: let taps through, swallow taps without dimming, or dim the page and swallow taps. Existing calls must behave exactly as they do today.

Today every public show method funnels into showStatus. That method swaps the spinner, status image and text. On the first show it adds rootView to the activity's android.R.id.content group, and it plays inAnim on llBox. rootView was inflated with a null parent and is added with a plain addView. It therefore probably gets the container's default parameters and stretches over the whole page, stacked above the activity's own views. Nothing in the class ever touches rootView's background or its clickability. So whatever the inflated layout says decides both how the area around the box looks and whether a tap next to the box reaches a button underneath.

That is the gap. Callers in the app show a spinner with "正在登陆..." or "正在绑定..." while a request runs. During those calls a second tap on the page beneath is exactly what they would want to stop. The same object is then used for showSuccessWithStatus and showErrorWithStatus, which hide themselves after DISMISS_DELAY. For those messages, blocking the page is less desirable. One fixed layout cannot serve both, and the class gives no way to choose.

I want a small public enum with three values. NONE draws nothing behind the box and lets taps outside it fall through. CLEAR draws nothing but swallows taps. BLACK dims the page with a translucent black and swallows taps. Each of the four show methods gets an overload that takes this type. The original one-argument or no-argument forms delegate to those overloads with a default mask, and the default can be changed with a setter. This shape keeps every existing call compiling and lets a screen decide once, through the setter, or per call.

The main constraint is that existing callers must get what they get today. If the default were NONE or CLEAR, I would be overriding the layout on every existing show, and that would change behaviour wherever the layout had a background or was clickable. So the default mask is null, and null means "keep what the layout itself gives". To make that restorable after a non-null mask has been used, the constructor records rootView.getBackground() and rootView.isClickable() right after inflation. A null mask puts those two back. On the very first show with null, the view is given the background it already has and the clickability it already has, which changes nothing.

The mask is applied in showStatus on every show, not only on the hidden-to-shown transition. The enter animation is deliberately skipped when already showing, but contents are still swapped then, and the mask belongs with the contents. Suppose a spinner shown with BLACK is replaced by a success message shown with NONE while still on screen. The page should become tappable right then, not at the next full show. Recording the mask in a field at the same moment lets dismiss know whether it is dealing with a mask the class set or with the layout's own state.

How touches pass through follows from the platform rather than from anything custom. A clickable view with no listener consumes the touch events it receives. A non-clickable view group whose children do not claim the touch returns false. The parent container then offers the event to the next child beneath, which here is the activity's own content. So setClickable(true) and setClickable(false) on rootView are enough for CLEAR and NONE. I do not need a touch listener or an intercepting subclass, and the inflated layout type stays as it is. Taps on the box itself still go wherever the layout sends them.

For the backgrounds, I deliberately avoid setBackgroundColor. When a view's current background is a ColorDrawable, that call recolours the existing drawable object in place. If the layout's background happened to be a colour, switching to BLACK would silently recolour the very drawable I saved as layoutBackground, and going back to null would restore the dim. Handing the view a fresh ColorDrawable built from DIM_COLOR avoids that. NONE and CLEAR set a null background. I use setBackgroundDrawable because it is the call that exists on every API level the library may target. That needs imports for Drawable and ColorDrawable.

Dismiss needs one change. The existing flow sets showing to false, starts outAnim on llBox, and posts removeRunnable after outAnim's duration, so the view stays attached during the fade. With CLEAR or BLACK, that would keep eating taps for the whole exit animation after the caller has already been told the HUD is gone, because onDismissListener fires immediately. So when a non-null mask is in effect, dismiss sets rootView to non-clickable at once. The dim stays visible for the fade and disappears when the view is detached. With the null mask, dismiss leaves the layout's clickability alone, so existing callers see no difference there either. If a show arrives during the fade, showStatus already cancels removeRunnable and now reapplies the mask, so clickability comes back as requested.

Take an example under the present code: showWithStatus("正在登陆...") on a fresh instance. It shows the spinner and the text, adds rootView with its inflated background and clickability untouched, and posts nothing. Under the new code the same call resolves to showWithStatus(status, defaultMaskType) with null. applyMask(null) sets the saved background and the saved clickability back onto the same view, and the result is identical.

A second example, new only: showWithStatus("正在绑定...", MaskType.BLACK). rootView gets a new ColorDrawable of 0x66000000 and becomes clickable, so a tap on a button outside the box is consumed by rootView. Calling showSuccessWithStatus("修改成功", MaskType.NONE) while it is still up changes the contents, sets a null background and makes rootView non-clickable, without replaying inAnim. The 1500 ms auto-hide then runs dismiss. appliedMaskType is NONE, which is non-null, so setClickable(false) runs again harmlessly.

I considered deriving the mask from whether a status image is shown, blocking for the spinner and not for success or error. That hard-codes a policy some screens will not want, and it still would not restore the layout's own look, so an explicit type is better. I also considered fading the dim with its own animation on rootView. But the enter and exit animations are loaded once for llBox and reused, and a second animation pair is a separate concern, so the dim simply appears with the box and leaves with the view.

Some edge cases. setDefaultMaskType(null) is allowed and returns to layout-defined behaviour. Passing null to any of the new overloads means the same thing. There is one show overload with a parameter, so show(null) is not ambiguous. The header comment speaks of "all four show methods" and says dismiss only animates and detaches, so it has to be corrected to say every show goes through showStatus, which applies the mask, and that dismiss stops a mask from swallowing taps at once.

A test should pin down several things. The no-mask calls leave rootView's background object and clickability exactly as inflated. BLACK followed by a null-mask show restores the original drawable instance, not a recoloured one. CLEAR and BLACK make rootView clickable while NONE does not. After dismiss with a non-null mask, rootView is non-clickable before removeRunnable runs, and a show during the fade makes it clickable again for CLEAR.

@@ -1,8 +1,9 @@
 /*
  * Inflates the HUD once and attaches it to the activity's content view on the first show, keeping
- * it attached while it is reused. All four show methods go through showStatus, which swaps
- * spinner, status image and text and plays the enter animation only when moving from hidden to
- * shown. dismiss plays the exit animation and detaches the view after that animation's duration.
+ * it attached while it is reused. Every show method goes through showStatus, which swaps
+ * spinner, status image and text, applies the requested mask, and plays the enter animation
+ * only when moving from hidden to shown. dismiss plays the exit animation, stops a mask from
+ * swallowing taps at once, and detaches the view after that animation's duration.
  * Both delayed steps run on the main thread, and each show cancels any pending one, so a show
  * during a fade-out keeps the view on screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
     /** How long a success or error status stays on screen. */
     private static final long DISMISS_DELAY = 1500;
 
+    /** Translucent black laid over the page by MaskType.BLACK. */
+    private static final int DIM_COLOR = 0x66000000;
+
     private final Context context;
     /**
      * Bound to the main looper so the delayed hide and removal always touch views on the UI
@@ -51,6 +57,14 @@
 
     private boolean showing;
     private OnDismissListener onDismissListener;
+    /** Mask used by the show methods that take none; null keeps the layout's own look. */
+    private MaskType defaultMaskType;
+    /** Mask applied by the latest show, or null when the layout's own look is in place. */
+    private MaskType appliedMaskType;
+
+    /** Background and touch handling of the inflated layout, restored when no mask is asked for. */
+    private final Drawable layoutBackground;
+    private final boolean layoutClickable;
 
     /**
      * Posted by status shows to hide the HUD after DISMISS_DELAY.
@@ -84,22 +98,53 @@
         // The same centred enter and exit animations are reused on every show and dismiss.
         inAnim = AnimationUtils.loadAnimation(context, SVProgressAnimateUtil.getAnimationResource(Gravity.CENTER, true));
         outAnim = AnimationUtils.loadAnimation(context, SVProgressAnimateUtil.getAnimationResource(Gravity.CENTER, false));
+        // Remember how the layout itself looks and handles taps, so a null mask can go back to it.
+        layoutBackground = rootView.getBackground();
+        layoutClickable = rootView.isClickable();
     }
 
     public void show() {
-        showStatus(null, 0);
+        show(defaultMaskType);
+    }
+
+    public void show(MaskType maskType) {
+        showStatus(null, 0, maskType);
     }
 
     public void showWithStatus(String status) {
-        showStatus(status, 0);
+        showWithStatus(status, defaultMaskType);
+    }
+
+    public void showWithStatus(String status, MaskType maskType) {
+        showStatus(status, 0, maskType);
     }
 
     public void showSuccessWithStatus(String status) {
-        showStatus(status, R.drawable.svp_ic_success);
+        showSuccessWithStatus(status, defaultMaskType);
+    }
+
+    public void showSuccessWithStatus(String status, MaskType maskType) {
+        showStatus(status, R.drawable.svp_ic_success, maskType);
     }
 
     public void showErrorWithStatus(String status) {
-        showStatus(status, R.drawable.svp_ic_error);
+        showErrorWithStatus(status, defaultMaskType);
+    }
+
+    public void showErrorWithStatus(String status, MaskType maskType) {
+        showStatus(status, R.drawable.svp_ic_error, maskType);
+    }
+
+    /**
+     * Sets the mask used by the show methods that take none. null, the initial value, keeps the
+     * background and touch handling that the HUD layout itself gives.
+     */
+    public void setDefaultMaskType(MaskType maskType) {
+        this.defaultMaskType = maskType;
+    }
+
+    public MaskType getDefaultMaskType() {
+        return defaultMaskType;
     }
 
     public boolean isShowing() {
@@ -116,6 +161,11 @@
             return;
         }
         showing = false;
+        if (appliedMaskType != null) {
+            // The page becomes usable as soon as the HUD is dismissed; only the mask's look stays
+            // for the length of the exit animation.
+            rootView.setClickable(false);
+        }
         llBox.startAnimation(outAnim);
         // Removal waits for the exit animation; a show before then cancels it and the view stays
         // attached.
@@ -132,8 +182,9 @@
 
     /**
      * imageRes 0 shows the spinner; any other image is a final status that hides itself.
-     */
-    private void showStatus(String status, int imageRes) {
+     * maskType null keeps the layout's own background and touch handling.
+     */
+    private void showStatus(String status, int imageRes, MaskType maskType) {
         // Cancel any pending auto-hide and removal first; otherwise a success shown at 0 ms would
         // still hide at 1500 ms even if a spinner replaced it at 1000 ms.
         handler.removeCallbacks(dismissRunnable);
@@ -147,6 +198,8 @@
         tvMessage.setText(status);
         // Null or empty status hides the text line altogether.
         tvMessage.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
+        // Applied on every show, so a show while already showing can change the mask too.
+        applyMask(maskType);
 
         // While already showing, only the contents change; the enter animation is not replayed.
         if (!showing) {
@@ -167,6 +220,45 @@
         }
     }
 
+    /**
+     * Sets the HUD's background and whether it swallows taps meant for the page beneath.
+     */
+    private void applyMask(MaskType maskType) {
+        appliedMaskType = maskType;
+        if (maskType == null) {
+            rootView.setBackgroundDrawable(layoutBackground);
+            rootView.setClickable(layoutClickable);
+            return;
+        }
+        switch (maskType) {
+            case BLACK:
+                // A fresh drawable each time, so the layout's own background is never recoloured.
+                rootView.setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
+                rootView.setClickable(true);
+                break;
+            case CLEAR:
+                rootView.setBackgroundDrawable(null);
+                rootView.setClickable(true);
+                break;
+            default:
+                rootView.setBackgroundDrawable(null);
+                rootView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * How the HUD treats the page of the activity while it is shown.
+     */
+    public enum MaskType {
+        /** Nothing is drawn behind the box and taps outside it reach the page. */
+        NONE,
+        /** Nothing is drawn behind the box, but taps outside it are swallowed. */
+        CLEAR,
+        /** The page is dimmed and taps outside the box are swallowed. */
+        BLACK
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
